DoubleWaveShape can only give out its outline. Code that puts text inside the band or attaches a connector to it has to guess, although the shape already works out most of the needed coordinates when it is positioned and keeps them private. Let callers ask a positioned shape for the rectangle text can fill without crossing a wavy edge or slanted side (left, top, right, bottom), and for its four connection points in the order top, left, bottom, right. Both use the path's coordinates and follow both adjustments. The outline must not change.

At the end of onPositionSet the class assigns a handful of values that look like layout geometry, not outline geometry: rightX, leftMidX, maxLeftX, minRightX, halfY and bottomOffsetY, with absX set a little earlier. All of them are private fields. The header comment describes toPathData as returning a single path, so a caller who wants to know where text fits has no direct way to get it and would have to derive it from the path commands or repeat the adjustment arithmetic.

The values are the right ones for the job, which I want to confirm before exposing them. halfY is regulatedAdj1 * y / 50000, and bottomOffsetY is y minus halfY, so the vertical limits are symmetric. The top edge runs around a baseline at height amplitude, and halfY is twice that amplitude. The cubics swing slightly less than one amplitude either side of the baseline, about 0.96 of it, because the control points sit at ten thirds of the amplitude and a symmetric S-curve reaches about 0.289 of that distance. A rectangle starting at halfY therefore clears the lowest dip of the top edge, and the bottom edge mirrors this.

Horizontally, maxLeftX is the larger of leftX0 and x9, and minRightX is the smaller of rightX0 and rightX1. Those are the two ends of the left side and the two ends of the right side. Taking the inner end on each side keeps the rectangle clear of a slant whichever way it leans. Using leftX0 and rightX0 alone would describe the top edge only and let text cross the side lower down.

The connection points follow the same pattern. The top one belongs where the two cubics of the top edge meet, at midX and amplitude, and the bottom one at leftMidX and bottomY. The side points belong halfway down the slanted sides, at absX and rightX. The only thing not stored is their height. Both sides run between y values of amplitude and y minus amplitude, so the halfway height is y / 2 whatever the adjustment is. I store that as midY in onPositionSet instead of reading y in the accessor, so every returned number comes from the same positioning pass.

Take adj1 at 6250, adj2 at 5000 and a shape 100000 by 100000. Today positioning assigns halfY 12500, bottomOffsetY 87500, maxLeftX 10000 and minRightX 90000, and then those numbers stay locked in private fields. With the new accessor the text rectangle comes back as 10000, 12500, 90000, 87500. The connection points come back as (45000, 6250), (5000, 50000), (55000, 93750) and (95000, 50000). The top and bottom points sit on opposite sides of the centre line because the two edges shift in opposite directions.

Turning adj2 to -5000 is a useful second case. The slant reverses, so the top point moves to x 55000 and the bottom point to x 45000, while the side points stay at 5000 and 95000. The text rectangle is unchanged, because the inner end of each side has the same x for both signs. A mistake such as swapping midX and leftMidX would pass unnoticed with no skew, where both are 50000, so a test needs a nonzero adj2 of each sign.

For the return types I stay with plain arrays and the List and ArrayList types already used for path data. A rectangle class from java.awt would read a little better, but it ties a geometry class to a desktop toolkit for four numbers. The order is stated in the Javadoc instead. Each call builds new arrays, so a caller that offsets a point in place cannot disturb the shape or a later call.

The accessors only read fields, as toPathData does, so they depend on onPositionSet having run. Before that the fields hold zero and the result is all zeros. I document the requirement and do not trigger positioning from a getter, since positioning is probably driven by the parent class. With adj1 at 0 there is no wave, halfY is 0 and the rectangle spans the full height, which is correct for flat edges.

ShapeFactory registers this class under the name DoubleWave, and that registration keeps working since no constructor or existing signature changes. Code that gets its shape from there probably holds a more general type and will need a cast to reach the new methods. I also still have to check that PathNode declares nothing with the same names. Lifting the idea into the parent is a larger decision that would touch other shapes, so I leave it out.

A test should pin the numbers above for both signs of adj2, the order of the points, and a non-square size so that x and y cannot be confused. It should also check that the path commands match today's for the same inputs, and that modifying a returned array leaves the next result intact. The existing assignments keep their expressions; only midY is new in the positioning code, and nothing in the outline uses it.

@@ -4,6 +4,9 @@
  * must run before toPathData, which only reads those fields. The single returned path runs the top
  * edge left to right at height amplitude, drops along a straight side, then runs the bottom edge
  * right to left at y minus amplitude and closes.
+ *
+ * getTextRectangle and getConnectionSites describe the same band for text layout and connectors.
+ * Like toPathData they only read fields, so onPositionSet must run before them as well.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -42,6 +45,7 @@
     private double rightX0;
     private double rightX1;
     private double leftX0;
+    // Right and left limits of the text rectangle, clear of the slanted sides
     private double minRightX;
     private double maxLeftX;
 
@@ -49,7 +53,11 @@
     private double midLeftX;
     private double rightX;
 
+    // The left and right sides have their midpoints at absX and rightX, both at height midY
     private double absX;
+    private double midY;
+
+    // Bottom of the text rectangle; its top is halfY
     private double bottomOffsetY;
 
     private double midX;
@@ -122,6 +130,35 @@
         data.add(p);
 
         return data;
+    }
+
+    /**
+     * Returns the rectangle that text can fill without crossing a wavy edge or a slanted side.
+     * It uses the coordinates of the path and is only meaningful after onPositionSet.
+     * 
+     * @return a new array holding left, top, right and bottom, in that order
+     */
+    public final double[] getTextRectangle() {
+        return new double[] { maxLeftX, halfY, minRightX, bottomOffsetY };
+    }
+
+    /**
+     * Returns the points on the outline where connectors attach, in the order top, left, bottom,
+     * right. They use the coordinates of the path and are only meaningful after onPositionSet.
+     * 
+     * @return a new list of four new arrays, each holding x and y
+     */
+    public final List<double[]> getConnectionSites() {
+        List<double[]> sites = new ArrayList<double[]>();
+
+        // The top and bottom sites are where the two cubics of each edge meet.
+        // The left and right sites are the midpoints of the straight sides.
+        sites.add(new double[] { midX, amplitude });
+        sites.add(new double[] { absX, midY });
+        sites.add(new double[] { leftMidX, bottomY });
+        sites.add(new double[] { rightX, midY });
+
+        return sites;
     }
 
     @Override
@@ -178,10 +215,20 @@
 
         x6 = midLeftX + (rightX0 + xA) / 6d - 0.0d;
         x5 = (x6 + rightX1) / 2d;
+
+        // ADJ2VAL is half the skew and WR its magnitude, so the sides have their midpoints at WR
+        // and x - WR. With adj2 5000 and x 100000 these are 5000 and 95000.
         rightX = x + 0.0d - WR;
         leftMidX = (x / 2d) + ADJ2VAL - 0.0d;
+        // Both sides run from amplitude to y - amplitude, which puts their middle at y / 2.
+        midY = y / 2d;
+
+        // The left side ends at leftX0 and x9, the right side at rightX0 and rightX1. The inner
+        // end of each bounds the text.
         maxLeftX = Math.max(leftX0, x9);
         minRightX = Math.min(rightX0, rightX1);
+        // halfY is twice the amplitude. An edge strays just under one amplitude from its
+        // baseline, so text between halfY and bottomOffsetY clears both waves.
         halfY = regulatedAdj1 * y / 50000d;
         bottomOffsetY = y + 0.0d - halfY;
     }
